The question-card list lays every group out as a fully open grid of numbered cells. With a long paper that means a lot of scrolling past groups the user is not interested in, and there is no way to fold a section away. Callers should be able to opt in to foldable groups: tapping a group's title hides or shows its grid, and the screen can fold or unfold groups itself and be told when the user does. Numbering, cell clicks and the current look must stay exactly as they are when the option is off.

Today getView binds each ReadyPaper row the same way. It shows or hides l1 depending on whether the row is the first. It either collapses the title for typecode 20 or restores the saved layout params and background and looks up the title name. It computes the group's starting number, hands hash.getArr() to a fresh CardPaperItemAdapter or ReadyPaperItemAdapter, and installs a click listener that reads the number back from the cell text. The GridView is always visible. Nothing in the class remembers any per-group display state, and the title TextView never receives a click listener. So the only way to shorten the list is to not pass the groups in at all.

The feature I want is folding per group, on request. It belongs in this class because the class alone knows where a group's title and grid live in the row, and it already treats groups with typecode 20 specially. The screens that build this adapter pass a context, a list, a type and is_card, then install a setViewagerB. None of that should change meaning. The option therefore has to be off by default and switched on by a separate setter, so existing construction code keeps producing exactly today's layout.

For state I keep a HashSet of folded group indices plus a collapsible flag. I considered putting a boolean on ReadyPaper itself. That bean is shared data and probably reused across the answer screen and the report fragment, though I have not checked this. It is not something the list view should mutate, and the typecode 20 rows would need the same guard anyway. A set of row indices local to the adapter is cheaper and easier to reset. The catch is that indices go stale if the list's contents are replaced under the adapter. The callers build a new adapter for each list, so clearing on setCollapsible(false) and expandAll is enough. I note it rather than work around it.

The grid's visibility is decided in one place, right after the item adapter is set. It is GONE when the row is not typecode 20 and isCollapsed(i) holds, and VISIBLE otherwise. Setting it explicitly on every bind matters because rows are recycled. A view last used for a folded group must open again when it is rebound to an open one, in the same way the existing code restores textParams and background for non-20 rows. I deliberately still create and set the item adapter for a folded row. The start value and the click listener are then already in place when the row unfolds, and no other path has to duplicate that setup.

The title becomes the fold control. It only receives a listener in the non-20 branch, and only when collapsible is set. Typecode 20 rows hide their title with GONE and a zero-width layout, so there is nothing to tap. That is why isCollapsed alone is not trusted for them. setCollapsed and collapseAll both skip typecode 20 groups, and the visibility expression excludes them as well, so such a grid can never vanish with no way back. In the typecode 20 branch, and in the non-collapsible case, I clear the listener and also call setClickable(false). Passing null to setOnClickListener leaves the view clickable, and a recycled title would otherwise still swallow touches.

The click listener needs the row index, and getView's parameter i is not final. I capture it as a local final int group inside the collapsible block. I avoid the field j: it is overwritten on every getView call, so by the time the user taps it points at whatever row was bound last. The listener flips membership in the set through setCollapsed, which calls notifyDataSetChanged so the list rebinds. It then tells the optional OnGroupToggleListener the group and the new state, so a screen can, for example, scroll to the group it just opened. setCollapsed does the actual work so that programmatic calls and user taps follow one path with the same guards. The range check on group keeps a bad index from the caller from doing anything.

notifyDataSetChanged comes from the adapter base. The class overrides getView with the list-adapter signature and is handed to list views, so the custom BaseAdapter is probably a subclass of the platform adapter and the call is available. That is the one assumption outside these lines that I rely on. An alternative was to flip vh.gv's visibility directly inside the click handler without notifying. That works for a tap, but collapseAll and expandAll have no view holder to act on, and two mechanisms would be needed. Going through the data-set notification keeps one path.

Numbering does not depend on folding. The loop that builds position walks list from 0 to i and sums getArr().size()-1 per earlier group, then adds i. It reads only the data, never the views. Take groups of 5 and 3 cells. Row 1 gets (5-1)+1 = 5 whether or not row 0 is folded, and its first cell still shows 6. Tapping the cell showing 7 parses "7" and calls sv.changeIndex(6), both today and with the new code. Unfolding row 0 later shows cells 1 to 5 again, because its adapter was created with start 0 on that bind.

Now the same paper with collapsible set and row 0 tapped. Today nothing happens, because the title has no listener. With the change the set becomes {0}, the list rebinds, and row 0's grid goes GONE while its title stays. The toggle listener receives (0, true). Tapping again removes 0, the grid returns, and the listener receives (0, false). If row 0 were typecode 20 instead, there is no title to tap, collapseAll leaves it out, and even a direct setCollapsed(0, true) returns early.

One interaction still has to be checked: Constants.pagerIndex. getView subtracts 2 from it for every row, and ReadyPaperItemAdapter adds one for each cell it binds with text. A grid that is GONE probably has none of its cells bound, so while a group is folded that shared counter ends lower than it would be with everything open. I expect the counter only feeds per-cell state in the item adapter. If some screen reads it as a total, folding could skew that value. I leave the arithmetic untouched so the unfolded path is unchanged, and flag it for a check before enabling the option on a screen.

setCollapsible(false) clears the set and notifies. Turning the option off therefore reopens everything rather than leaving grids hidden with no control to restore them. expandAll simply clears and notifies. collapseAll is a no-op unless the option is on, which keeps a stray call from hiding grids on a screen that never opted in. isCollapsed also answers false while the option is off, so the visibility line degrades to today's always-VISIBLE behaviour.

The existing onItemClick logic is untouched. It still walks the cell's child views to find the number TextView and still calls sv unconditionally, so setViewagerB must be set as before. A folded grid cannot be clicked, so no new path into that handler arises. The header comment gains a sentence describing the fold behaviour and the typecode 20 exception. The new interface sits beside setViewagerB at the bottom of the class. The only new import is HashSet.

A test should pin down several things. With the option off, every bound row has a VISIBLE grid and a non-clickable title. With it on, a title tap hides that row's grid, reports (group, true) and leaves other rows' numbering intact. A second tap restores the grid and reports (group, false). collapseAll hides every grid except typecode 20 rows. A recycled view taken from a folded row and rebound to an open one shows its grid. A recycled view moving onto a typecode 20 row loses its click listener and clickability. Finally, tapping a numbered cell in a row after a folded one still yields the same changeIndex value as with nothing folded.

@@ -3,7 +3,8 @@
  * cells. The cells come from CardPaperItemAdapter when is_card is set, otherwise from
  * ReadyPaperItemAdapter. getView computes each group's starting number so cell numbers run on
  * across groups. A cell click reads the number back from the cell's text and passes it, minus one,
- * to the setViewagerB callback.
+ * to the setViewagerB callback. When collapsible is set, tapping a group's title folds its grid
+ * away and tapping it again unfolds it; groups with typecode 20 show no title and always stay open.
  */
 package com.example.duia.olqbank.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReadyPaperAdapter extends BaseAdapter {
 	
@@ -45,6 +47,66 @@
 	HashMap<Integer, String> map;
 	boolean  is_card;
 	int type;
+
+	/**
+	 * Row indices of the groups whose grid is folded away. Only consulted while collapsible is
+	 * set; groups with typecode 20 have no visible title and are never folded.
+	 */
+	HashSet<Integer> collapsed = new HashSet<Integer>();
+	boolean collapsible;
+	OnGroupToggleListener toggleListener;
+
+	/**
+	 * Lets the user fold and unfold a group by tapping its title. Off by default, so every grid
+	 * stays open. Turning it off unfolds all groups.
+	 */
+	public void setCollapsible(boolean collapsible){
+		this.collapsible=collapsible;
+		if (!collapsible) {
+			collapsed.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnGroupToggleListener(OnGroupToggleListener toggleListener){
+		this.toggleListener=toggleListener;
+	}
+
+	public boolean isCollapsed(int group){
+		return collapsible && collapsed.contains(group);
+	}
+
+	public void setCollapsed(int group, boolean fold){
+		if (!collapsible || group < 0 || group >= list.size()) {
+			return;
+		}
+		if (((ReadyPaper) list.get(group)).getTypecode()==20) {
+			return;
+		}
+		if (fold) {
+			collapsed.add(group);
+		} else {
+			collapsed.remove(group);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll(){
+		if (!collapsible) {
+			return;
+		}
+		for (int g = 0; g < list.size(); g++) {
+			if (((ReadyPaper) list.get(g)).getTypecode()!=20) {
+				collapsed.add(g);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll(){
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
 
 	public ReadyPaperAdapter(Context context, ArrayList<ReadyPaper> list,int type,boolean is_card) {
 		super(context, list);
@@ -86,6 +148,8 @@
 			vh.text.setLayoutParams(rel);
 			vh.text.setVisibility(View.GONE);
 			view.setBackgroundResource(R.color.transparent);
+			vh.text.setOnClickListener(null);
+			vh.text.setClickable(false);
 		}else{
 			vh.text.setLayoutParams(vh.textParams);
 			vh.text.setVisibility(View.VISIBLE);
@@ -98,6 +162,25 @@
 					vh.text.setText(""+sort.get(h).getName());
 				}
 			}
+			// Tapping the title folds or unfolds the grid when collapsible is set; otherwise the
+			// listener is cleared so a recycled view does not keep one.
+			if (collapsible) {
+				final int group = i;
+				vh.text.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						boolean fold = !collapsed.contains(group);
+						setCollapsed(group, fold);
+						if (toggleListener != null) {
+							toggleListener.onGroupToggle(group, fold);
+						}
+					}
+				});
+			} else {
+				vh.text.setOnClickListener(null);
+				vh.text.setClickable(false);
+			}
 		}
 		// Static counter shared with ReadyPaperItemAdapter, which adds one for each cell it binds
 		// with text.
@@ -118,6 +201,8 @@
 			ReadyPaperItemAdapter ada = new ReadyPaperItemAdapter(mContext,hash.getArr(),type,position);
 			vh.gv.setAdapter(ada);
 		}
+		// A folded group keeps its adapter, so numbering and clicks are unchanged once it unfolds.
+		vh.gv.setVisibility(hash.getTypecode()!=20 && isCollapsed(i) ? View.GONE : View.VISIBLE);
 		vh.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -147,6 +232,13 @@
 	public interface setViewagerB{
 		void changeIndex(int index);
 	}
+
+	/**
+	 * Told after the user folds or unfolds a group by tapping its title.
+	 */
+	public interface OnGroupToggleListener{
+		void onGroupToggle(int group, boolean collapsed);
+	}
 	
 
 }
